Opening and closing the floating option menu is written out twice in full. The two branches of the toggle differ only in which animations play and whether the buttons become clickable and visible. Any future change to the menu, such as another secondary button or another view to show or hide, has to be made in both branches, and missing one would leave them out of step. The menu state is also held as a boxed Boolean, and the four animations repeat the same context lookup. The menu should read as one path driven by the target state, with identical behaviour.

Today toggleFabMenu is an if/else on menuOpen with two eight-statement branches. The closing branch starts rotateBackwardAnim on fabOption, starts fabCloseAnim on fabNotes and fabQuestion, makes both secondary buttons unclickable, sets fabMenuOptions and shadowView to GONE and clears menuOpen. The opening branch makes the same calls in the same order, with rotateForwardAnim, fabOpenAnim, true, VISIBLE and true in place of those values. The method's own comment says the branches must keep the flag, the clickability and the two visibilities in step, and the duplication is what puts that at risk: each new piece of menu state has to be added twice, mirrored correctly.

I want one sequence of statements. First I work out the target state as the negation of menuOpen. Then I pick the rotate animation, the shared secondary animation and the visibility from that boolean, and apply them once. The rotate pair and the open/close pair are exactly the choices the two branches make. Selecting them with conditional expressions keeps every decision in one place, and the statements run in the same order as before. The animations therefore start before the visibility changes, just as they do now, and menuOpen is still written last.

I also consider splitting the method into an explicit open method and an explicit close method. I could then let the notes and question buttons call close directly instead of toggling. That would change behaviour, though. setOnClickListener in onCreateView makes both secondary buttons clickable before the menu has ever opened, so a toggle from those handlers is not guaranteed to be a close in every state. Keeping toggleFabMenu as the only entry point, public and with the same name, leaves onClick untouched and keeps the field comment on menuOpen true: only toggleFabMenu flips it.

menuOpen is a private Boolean initialised to false and only ever tested and assigned. A primitive boolean says the same thing without auto-unboxing on every test. Since it is private, no other class can depend on its type. The new code assigns the computed boolean to it directly, so the primitive type fits the new path naturally.

The four AnimationUtils.loadAnimation calls in onCreateView each fetch getActivity().getApplicationContext() again. I hoist that into a local Context named appContext just before them. Context is already imported, and the same application context is passed as before, so the loaded animations are identical. This stays within the menu setup and makes the four loads easier to scan next to each other. I also extend the comment on the animation fields to say that the toggle picks one of each pair according to the state it moves to. That is now how the fields are used.

Worked through with values: on the first tap of fab_option, menuOpen is false, so open becomes true. fabOption gets rotateForwardAnim, and both secondary buttons get fabOpenAnim and become clickable. fabMenuOptions and shadowView turn VISIBLE and menuOpen ends true. That is exactly what the old else branch did. On the next tap, open is false, so rotateBackwardAnim and fabCloseAnim play, the buttons become unclickable, both views go GONE and menuOpen is false. That matches the old if branch. Tapping the notes button while the menu is open toggles it closed, as today, and then NotesActivity starts.

There are few edge cases, because the logic is pure state mapping. The same fabOpenAnim or fabCloseAnim instance is still started on two views, exactly as before. The order of onClick's toggle relative to startActivity and the toast is unchanged because onClick is not touched. The early return for fab_option, and the overridePendingTransition call after the switch, also stay as they are.

A test should pin down the round trip. After one toggle, fabMenuOptions and shadowView are VISIBLE and fabNotes and fabQuestion are clickable. After a second toggle, both views are GONE and both buttons are not clickable. A third toggle brings back the open state. The test should also check that tapping fab_notes with the menu open leaves the menu collapsed. Screen-level tests already expect this fragment to be the one shown after a chapter is picked, so that path should keep passing unchanged.

@@ -43,7 +43,8 @@
     private final String logTag = this.getClass().getSimpleName();
     /**
      * The open and close animations are shared by both secondary buttons, while the rotate pair
-     * only plays on the main option button.
+     * only plays on the main option button. toggleFabMenu picks one animation of each pair according
+     * to the state it is moving to.
      */
     private Animation fabOpenAnim;
     private Animation fabCloseAnim;
@@ -114,7 +115,7 @@
     /**
      * True while the option menu is expanded; it starts collapsed and only toggleFabMenu flips it.
      */
-    private Boolean menuOpen = false;
+    private boolean menuOpen = false;
 
     //View for shadow background
     View shadowView;
@@ -235,10 +236,11 @@
         /**
          * Load the animation
          */
-        fabOpenAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fab_open);
-        fabCloseAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fab_close);
-        rotateForwardAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.rotate_forward);
-        rotateBackwardAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.rotate_backward);
+        Context appContext = getActivity().getApplicationContext();
+        fabOpenAnim = AnimationUtils.loadAnimation(appContext, R.anim.fab_open);
+        fabCloseAnim = AnimationUtils.loadAnimation(appContext, R.anim.fab_close);
+        rotateForwardAnim = AnimationUtils.loadAnimation(appContext, R.anim.rotate_forward);
+        rotateBackwardAnim = AnimationUtils.loadAnimation(appContext, R.anim.rotate_backward);
         // All four listeners point to this fragment, and onClick tells them apart by view id.
         fabOption.setOnClickListener(this);
         fabNotes.setOnClickListener(this);
@@ -352,28 +354,21 @@
     }
 
     public void toggleFabMenu() {
-        // Both branches keep menuOpen, the secondary buttons' clickability and the visibility of
-        // the menu and the shadow in step, so the hidden buttons take no taps after the menu
-        // closes.
-        if (menuOpen) {
-            fabOption.startAnimation(rotateBackwardAnim);
-            fabNotes.startAnimation(fabCloseAnim);
-            fabQuestion.startAnimation(fabCloseAnim);
-            fabNotes.setClickable(false);
-            fabQuestion.setClickable(false);
-            fabMenuOptions.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-            menuOpen = false;
-        } else {
-            fabOption.startAnimation(rotateForwardAnim);
-            fabNotes.startAnimation(fabOpenAnim);
-            fabQuestion.startAnimation(fabOpenAnim);
-            fabNotes.setClickable(true);
-            fabQuestion.setClickable(true);
-            fabMenuOptions.setVisibility(View.VISIBLE);
-            shadowView.setVisibility(View.VISIBLE);
-            menuOpen = true;
-        }
+        // Every value below follows from the target state, so menuOpen, the secondary buttons'
+        // clickability and the visibility of the menu and the shadow stay in step, and the hidden
+        // buttons take no taps after the menu closes.
+        boolean open = !menuOpen;
+        Animation secondaryAnim = open ? fabOpenAnim : fabCloseAnim;
+        int visibility = open ? View.VISIBLE : View.GONE;
+
+        fabOption.startAnimation(open ? rotateForwardAnim : rotateBackwardAnim);
+        fabNotes.startAnimation(secondaryAnim);
+        fabQuestion.startAnimation(secondaryAnim);
+        fabNotes.setClickable(open);
+        fabQuestion.setClickable(open);
+        fabMenuOptions.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
+        menuOpen = open;
     }
 
     /**
